If the very first connection to the chat server fails, the service never tries again, because retrying only begins after a successful login. A failed first connection should be retried like a later one. Keep-alive pings should go out only while logged in.

A failure does nothing by itself except notify the listener and raise `count`, and the only thing that acts on `count` is the ten-second tick set up in `initTimer`. As the header comment says, that heartbeat starts after login. `initSocketConnect` builds a client, opens the socket and shuts the executor down, but starts no timer. So if the server is unreachable at the first attempt, `count` goes to 1 and nothing ever reads it. The service stays offline until something calls `reConnect`.

I start the heartbeat at the end of `initSocketConnect` when `disposable_timer` is null. Starting it from the failure callback looks more direct, but a failure can probably still arrive after `stop`, and it would then revive a service that is meant to be down. Tying the start to a connection attempt avoids that. The null check matters because the tick itself calls `initSocketConnect`: a running interval has to carry on, not be disposed from inside its own callback. Starting last, after the URL is stored and the request is built, also means a bad URL throws before any timer exists.

An earlier heartbeat has a side effect. The else branch pings whenever `mWebSocket` is set, so an open socket whose login is pending or refused would now receive pings. I make the ping depend on `isLogin` as well. The tick clears that flag before it reconnects, so pings after an automatic reconnect also wait for the new login, where today they can go out before it. While the first attempt is still connecting, the tick finds `count` at 0 and no login, and does nothing.

Take a first attempt that fails at second 3. Today `count` becomes 1 and stays there with no tick. With the change, the tick at second 10 sets it to 0 and calls `initSocketConnect(wsUrl)`, and each further failure is picked up the same way. A test should pin that retry, the absence of pings before login, and that a reconnect from the tick leaves one heartbeat. `reConnect` gains the same start when no heartbeat is running, so its comment needs to say so. It still has to be checked whether a client also calls `reConnect` on failure, since both could then open a socket.

@@ -4,7 +4,7 @@
  * ChatDao. onBind reads the URL from the intent, opens both DAOs and calls initSocketConnect. The
  * WebSocketListener then receives open, message, close and failure events and forwards them to the
  * single HZIMMsgListener set by a client. Failures only raise the shared count field; the
- * ten-second heartbeat started after login reads it and rebuilds the connection. Message rows hold
+ * ten-second heartbeat begun on connect reads it and rebuilds the connection. Message rows hold
  * one conversation entry with an unread count, while Chat rows are looked up by message id.
  */
 package com.gardadex.im;
@@ -105,8 +105,8 @@
             disposable_timer = null;
         }
         // Every 10 seconds: if any failure was counted since the last tick, close, drop the client
-        // and reconnect to wsUrl; otherwise send a ping frame. Example: a failure at second 3 sets
-        // count to 1, and the tick at second 10 resets it to 0 and reconnects.
+        // and reconnect to wsUrl; otherwise send a ping frame if logged in. Example: a failure at
+        // second 3 sets count to 1, and the tick at second 10 resets it to 0 and reconnects.
         disposable_timer = Flowable.interval(10, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
@@ -126,7 +126,8 @@
                             // builds a fresh client.
                             initSocketConnect(wsUrl);
                         } else {
-                            if (mWebSocket != null) {
+                            // The heartbeat also runs before login, when no ping is due yet.
+                            if (isLogin && mWebSocket != null) {
                                 mWebSocket.send("{\"controller\":\"Ping\",\"action\":\"ping\"}");
                             }
                         }
@@ -194,6 +195,13 @@
         // ExecutorService.shutdown lets work already submitted finish but refuses new tasks, so
         // this client serves only this one socket.
         mOkHttpClient.dispatcher().executorService().shutdown(); //关闭所有线程
+
+        // The heartbeat has to run before the first login too, otherwise nobody reads count when
+        // the first connection fails. A running one is kept, because its own tick calls this
+        // method to reconnect.
+        if (disposable_timer == null) {
+            initTimer();
+        }
     }
 
     /**
@@ -490,7 +498,8 @@
 
     /**
      * Does nothing until a non-empty URL is stored. The current socket is closed and a new client
-     * and socket are built; the failure count and heartbeat are left as they are.
+     * and socket are built; the failure count and a running heartbeat are left as they are. If no
+     * heartbeat is running, one is started.
      */
     public void reConnect() {
         if (!TextUtils.isEmpty(wsUrl)) {
